Several ordinary keyboard keys reach the KVM server as the wrong key. The Windows and context-menu keys, F13 to F24, Scroll Lock, Print Screen, Pause, Break, keypad Enter and the keypad 5 with Num Lock off have no keysym of their own. They fall back to the raw Java key code or key char, which the server reads as an unrelated character or not at all. Ctrl+Break can even come out as a letter. Each of these keys should send its standard keysym, so that the remote machine sees the key the user actually pressed.

In sendKeyEvent a large switch on the virtual key code assigns X-style keysyms to modifiers, arrows, editing keys, keypad keys, F1 to F12 and the dead keys. Anything the switch does not name reaches the default branch with keysym 0. The fallback after the switch then uses the typed char if there is one, and otherwise the raw key code. It sends the result unless it is 0, 127 or at least 0xffff. For printable keys that is right. For keys that have no printable char it is a guess, and for several common keys the guess is wrong.

Take F13. Its Java key code is 0xF000 and it has no char, so keysym becomes 0xF000. That is below 0xffff, so the frame goes out with keysym 0xF000, where the server expects 0xffca. The Windows key has code 524 and goes out as keysym 0x20C. The context-menu key goes out as 525. Scroll Lock and Print Screen go out as 145 and 154, which fall in the Latin-1 range and may be read as characters. Pause has code 19, below 32, so the control-character rule applies: with Ctrl held, 96 is added and the server receives 115, the letter 's'. Ctrl+Break is probably reported as VK_CANCEL, code 3 and probably char 3, which becomes 99, the letter 'c'. Typing Ctrl+Break at a remote console therefore types a 'c'.

Two keys do get a keysym but lose information. VK_ENTER always maps to 0xff0d, Return, even when the event location is the numeric keypad. Servers that tell KP_Enter (0xff8d) apart from Return never get the chance. On many platforms, the keypad 5 with Num Lock off arrives as VK_CLEAR or VK_BEGIN. It then falls through to the fallback: VK_CLEAR is code 12 and goes out as 12 (or 108, 'l', with Ctrl). VK_BEGIN is 0xFF58 and happens to be sent unchanged as a keysym, but only by accident, and never as the keypad Begin, 0xff9d.

The fix belongs in the switch itself, next to the keys of the same family, rather than in the generic fallback. I could extend the fallback with a range check or a lookup from key code to keysym. However, every other named key in this method is handled by an explicit case, and the fallback's job is to deal with printable characters. Explicit cases keep the mapping readable and put each key beside its siblings. Windows and context-menu sit with Meta, keypad Enter with Enter, Scroll Lock with Num Lock, Clear and Begin at the head of the keypad block, and F13 to F24 after F12. Print Screen, Pause and Break get a small block of their own before the dead keys.

The keysyms are the usual X ones. Super_L and Super_R are 0xffeb and 0xffec, chosen by isRightKey the way Shift, Control, Alt and Meta already are. Menu is 0xff67, Scroll_Lock 0xff14, Print 0xff61, Pause 0xff13 and Break 0xff6b. KP_Enter is 0xff8d and KP_Begin is 0xff9d. Clear is 0xff0b, Begin is 0xff58, and F13 to F24 run on from F12's 0xffc9 as 0xffca through 0xffd5.

For the keypad Clear and Begin I follow the existing keypad navigation pattern. Keypad Insert, Delete, Home, End, Page Up and Page Down all set shiftDown to false before choosing their keypad keysym. Keypad 5 with Num Lock off is the same kind of key, so it should do the same and stay consistent with the modifier byte that queueKey writes. Outside the keypad these codes keep their plain keysyms and leave shiftDown alone, as the non-keypad branches of the editing keys do.

Because the new keys now get a nonzero keysym in the switch, they skip the fallback entirely. That includes the rule that adds 96 to codes below 32 when Ctrl is held. Ctrl+Pause therefore sends a Control press followed by 0xff13 instead of 's', and Ctrl+Break sends Control followed by 0xff6b instead of 'c'. The held-back left Control logic at the top of the method is unaffected. The pending Control press is still queued before these keys, just as it is before any other key that is not a right Alt press.

Nothing else in the method has to change. The AltGr wrapping, the after-dead-key handling and the altGraphPending release all act on whatever keysym the switch produced. The dead-key adjustment only replaces keysyms above 127 when the key code is below 127. Pause (19) and Cancel (3) are below 127, so in principle a dead key followed by Pause would turn 0xff13 back into 19. That is an existing quirk that already applies to Enter, Tab and Escape, and I leave it alone rather than widen the change. The frame format, the modifier byte and the write path stay exactly as they are, so the protocol does not change. Only the keysym values for these particular keys differ.

One edge case deserves a note. On some platforms Print Screen delivers only a release event, which the OS intercepts. With this change the server would see a lone release of 0xff61 rather than a lone release of 154. That is not worse than today, and I do not add press synthesis for it the way sendDeadKey does, because that would be a separate behaviour change.

None of the new constants collide with existing case labels. VK_CANCEL is 3, VK_CLEAR 12, VK_PAUSE 19, VK_SCROLL_LOCK 145, VK_PRINTSCREEN 154, VK_WINDOWS 524, VK_CONTEXT_MENU 525, VK_BEGIN 0xFF58 and VK_F13 to VK_F24 0xF000 to 0xF00B. None of them equals a value already used in the switch, such as VK_PLUS at 521 or the dead keys at 128 to 143. All of these are standard KeyEvent constants, so no import is needed.

A test should feed synthetic KeyEvents through sendKeyEvent on a connection whose output is a byte array and check the eight-byte frames. A left Windows press should yield bytes 4, 1, modifier, 0, 0, 0, 0xff, 0xeb, and the right Windows key should end in 0xec. An F13 press should end in 0xff, 0xca, and an F24 press in 0xff, 0xd5. A keypad Enter press should end in 0xff, 0x8d, while a main Enter press still ends in 0xff, 0x0d. A Pause press with Ctrl down and no held Control should produce a single frame ending in 0xff, 0x13, not 's'. A keypad VK_CLEAR press after a keypad digit should show the modifier byte dropping from 0x82 to 0x80, with the keysym ending in 0xff, 0x9d.

@@ -340,6 +340,13 @@
       case KeyEvent.VK_META:
          keysym = (isRightKey) ? 0xffe8 : 0xffe7;
          break;
+      case KeyEvent.VK_WINDOWS:
+         // The Windows keys map to Super, left or right by location like the other modifiers.
+         keysym = (isRightKey) ? 0xffec : 0xffeb;
+         break;
+      case KeyEvent.VK_CONTEXT_MENU:
+         keysym = 0xff67;
+         break;
       case KeyEvent.VK_ALT_GRAPH:
          // The AltGr key sends nothing by itself; its effect reaches the server through
          // altGraphPressed on the next key.
@@ -387,7 +394,8 @@
          keysym = 0xff09;
          break;
       case KeyEvent.VK_ENTER:
-         keysym = 0xff0d;
+         // The keypad Enter has its own keysym so the server can tell it from Return.
+         keysym = (isNumpadKey) ? 0xff8d : 0xff0d;
          break;
       case KeyEvent.VK_ESCAPE:
          keysym = 0xff1b;
@@ -410,6 +418,9 @@
       case KeyEvent.VK_NUM_LOCK:
          keysym = 0xff7f;
          break;
+      case KeyEvent.VK_SCROLL_LOCK:
+         keysym = 0xff14;
+         break;
       case KeyEvent.VK_INSERT:
          if (isNumpadKey) {
             shiftDown = false;
@@ -463,6 +474,24 @@
          //------------------------
          // Numpad keys
          //------------------------
+      case KeyEvent.VK_CLEAR:
+         // The keypad 5 with Num Lock off arrives as Clear or Begin; like the other keypad
+         // navigation keys it clears shiftDown.
+         if (isNumpadKey) {
+            shiftDown = false;
+            keysym = 0xff9d;
+         } else {
+            keysym = 0xff0b;
+         }
+         break;
+      case KeyEvent.VK_BEGIN:
+         if (isNumpadKey) {
+            shiftDown = false;
+            keysym = 0xff9d;
+         } else {
+            keysym = 0xff58;
+         }
+         break;
       case KeyEvent.VK_MULTIPLY:
          keysym = 0xffaa;
          break;
@@ -562,6 +591,56 @@
          break;
       case KeyEvent.VK_F12:
          keysym = 0xffc9;
+         break;
+      case KeyEvent.VK_F13:
+         keysym = 0xffca;
+         break;
+      case KeyEvent.VK_F14:
+         keysym = 0xffcb;
+         break;
+      case KeyEvent.VK_F15:
+         keysym = 0xffcc;
+         break;
+      case KeyEvent.VK_F16:
+         keysym = 0xffcd;
+         break;
+      case KeyEvent.VK_F17:
+         keysym = 0xffce;
+         break;
+      case KeyEvent.VK_F18:
+         keysym = 0xffcf;
+         break;
+      case KeyEvent.VK_F19:
+         keysym = 0xffd0;
+         break;
+      case KeyEvent.VK_F20:
+         keysym = 0xffd1;
+         break;
+      case KeyEvent.VK_F21:
+         keysym = 0xffd2;
+         break;
+      case KeyEvent.VK_F22:
+         keysym = 0xffd3;
+         break;
+      case KeyEvent.VK_F23:
+         keysym = 0xffd4;
+         break;
+      case KeyEvent.VK_F24:
+         keysym = 0xffd5;
+         break;
+         //------------------------
+         // System keys
+         //------------------------
+      case KeyEvent.VK_PRINTSCREEN:
+         keysym = 0xff61;
+         break;
+      case KeyEvent.VK_PAUSE:
+         // Named here so Ctrl+Pause is not turned into a letter by the control-character rule.
+         keysym = 0xff13;
+         break;
+      case KeyEvent.VK_CANCEL:
+         // Ctrl+Pause is reported as Cancel on some platforms; it is sent as Break.
+         keysym = 0xff6b;
          break;
          //------------------------
          // Dead keys
